The OSG inform body keeps unknown JSON keys in an extra map and flattens that map back into top-level keys on write. Nothing stops code from putting one of the body's own keys, such as "log" or "deviceInfo", into that map. This works through the single-entry setter and through the whole-map setter. The written JSON then carries the same key twice: once from the typed field and once from the extra map. A reader of that JSON may pick either value. Extra properties must never use a key that a typed field owns, and an attempt to do so should fail at once.

The body has eight typed fields, each bound to a fixed JSON key: deviceInfo, portInfo, trafficStat, networkTraffic, client, arp, log and clientTraffic. Anything else lands in `additionalProperties` through the `@JsonAnySetter` method `setAdditionalProperty`. On serialisation, `getAdditionalProperties` is the `@JsonAnyGetter`, so every entry of that map is written as a top-level key next to the typed properties. The map field itself carries `@JsonIgnore` so it is not nested.

During deserialisation the set is safe. As the header comment says, Jackson hands only keys with no matching field to the any-setter, so "log" goes to `systemLog` and never reaches the map. The weakness is in programmatic use. Callers build these bodies by hand; tests and a device stand-in do `new OsgInformBody()` and fill it in. `setAdditionalProperty` is public and inherited from the base body. The class also gets a Lombok-generated `setAdditionalProperties(Map)` from `@Setter`. Neither checks the name. If someone calls `setAdditionalProperty("log", "x")` on a body whose `systemLog` is set, the typed property writes "log" with the syslog object and the any-getter writes "log" again with "x". The output is a JSON object with a duplicate key. Many parsers silently keep the last one. Reading it back into this class would then probably fail or lose the typed value, because "x" is not an `OsgSysLog`.

A hand-built example shows it plainly. With `deviceInfo` set and `setAdditionalProperty("deviceInfo", 1)`, today the JSON holds "deviceInfo" twice, one object and one number. With `setAdditionalProperty("fwBuild", "7")` the output simply gains "fwBuild":"7". That second case is the intended use, and it must stay exactly as it is.

I consider a few ways out. One is to route a typed key to the typed field, converting the value to the field's type. That needs an ObjectMapper inside a plain data class, and it guesses at conversions the caller may not mean. Another is to filter typed keys out of the any-getter output. But `getAdditionalProperties` is both the any-getter and an override that callers may read, and it returns the live map. Turning it into a filtered copy would break code that mutates through it. Moving `@JsonAnyGetter` to a separate private method is also risky, because Jackson merges annotations from overridden methods. If the base class also marks its getter as any-getter, I would end up with two any-getters. Refusing the bad key at the point of entry is the smallest change that stops both setters from creating the state. It also reports the mistake where it is made, not later in some consumer of the JSON.

So I keep a single set of the eight typed keys in the class, spelled exactly as in the `@JsonProperty` values. A small private check throws `IllegalArgumentException` naming the offending key. `setAdditionalProperty` runs the check before `put`, so a refused call leaves the map untouched. For the whole-map path I write the setter by hand, which stops Lombok from generating its own. It checks every key first and only then assigns the given map. A map that contains one typed key is therefore rejected as a whole, and the old map stays in place. To avoid changing anything else, the hand-written setter keeps Lombok's plain semantics otherwise. It stores the very map it is given, without copying, and it still accepts null as before. I mark it `@JsonIgnore` like the field, so Jackson never treats it as a regular property setter.

Some edge cases need care. A null key is not in the set, so `contains(null)` returns false and it passes through as today. Key matching is exact and case-sensitive, which matches how Jackson binds the typed keys: "Log" is not "log", and it would not collide on output either. The set is unmodifiable so nothing can widen or shrink it at runtime. The check covers only the JSON names, not the Java field names. That matters for `netTraffic` and `systemLog`, whose JSON keys are "networkTraffic" and "log". An extra property called "netTraffic" does not collide with anything on the wire and stays allowed.

One path the check does not cover is direct mutation of the map returned by `getAdditionalProperties`. I leave that alone on purpose, because changing the getter's return would break callers that use it today. The task names the single-entry setter and the whole-map setter as the ways in, and both setters will refuse typed keys.

Several comments need updating. The class Javadoc gets a sentence saying extra properties may not reuse the typed keys. The comment on the map field gets a line saying both setters refuse typed keys. The comment on `hashCode` about setters changing the hash remains true.

A test should pin down four things. First, `setAdditionalProperty("log", x)` throws and leaves the map empty. Second, each of the eight keys is refused. Third, `setAdditionalProperties` with a map containing "arp" throws and keeps the previous map. Fourth, an unknown key such as "fwBuild" still round-trips through serialise and deserialise exactly as before, written as a single top-level key.

@@ -23,8 +23,12 @@
 import com.jaltatia.omada.device.message.manage.inform.osg.OsgInformDeviceInfo;
 import com.jaltatia.omada.device.message.manage.inform.osg.OsgSysLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -35,13 +39,21 @@
 
 /**
  * Only deviceInfo has a fixed position at the front; the other keys follow it in Jackson's default
- * order.
+ * order. Extra properties may not reuse any of the typed keys, since the any-getter would then
+ * write the same key twice.
  */
 @Getter
 @Setter
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(value = {"deviceInfo"})
 public class OsgInformBody extends BaseInformBody {
+    /**
+     * JSON keys owned by the typed fields below. An extra property under one of these names would
+     * be flattened next to the typed value and produce a duplicate key.
+     */
+    private static final Set<String> TYPED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "deviceInfo", "portInfo", "trafficStat", "networkTraffic", "client", "arp", "log", "clientTraffic")));
+
     @JsonProperty(value = "deviceInfo")
     private OsgInformDeviceInfo deviceInfo;
 
@@ -67,7 +79,8 @@
     private InformClientTraffic clientTraffic;
 
     // It is marked ignored so that it is not written as a nested additionalProperties object; the
-    // any-getter flattens its entries instead.
+    // any-getter flattens its entries instead. Both setters refuse keys listed in TYPED_KEYS so
+    // that flattening can never repeat a typed key.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -97,6 +110,28 @@
     @JsonAnySetter
     @Override
     public void setAdditionalProperty(String name, Object value) {
+        checkNotTypedKey(name);
         additionalProperties.put(name, value);
     }
+
+    /**
+     * Replaces the extra properties. Written by hand instead of generated so that a map holding a
+     * typed key is refused as a whole and the previous map stays in place.
+     */
+    @JsonIgnore
+    public void setAdditionalProperties(Map<String, Object> additionalProperties) {
+        if (additionalProperties != null) {
+            for (String name : additionalProperties.keySet()) {
+                checkNotTypedKey(name);
+            }
+        }
+        this.additionalProperties = additionalProperties;
+    }
+
+    private static void checkNotTypedKey(String name) {
+        if (TYPED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("'" + name
+                    + "' is a typed key of the OSG inform body and cannot be an additional property");
+        }
+    }
 }
